Once someone ticks the "got it" box in the help dialog, nh.at exists and the dialog never comes back. Users who want to read the help again have no way to do it short of deleting files on storage. Offer an in-app way to see the help again before opening a design.

Each of the four tarhim image click handlers checks for nh.at in the bravivex/atfiles folder. If the file exists, the handler starts the target activity straight away. If not, it shows the non-cancelable help dialog, and that dialog only writes nh.at when chkigotit is ticked. So ticking the box is permanent. The help exists only inside that dialog, and nothing in the app ever removes the marker. None of the images has a long-click listener today. On a long press the ImageView's click still fires on release, so with nh.at present a long press on imgtarhim1 simply opens tarhim1.

I want the long press to mean "show me the help first". The handler should delete nh.at and then call performClick on the same view. That reuses the existing tap logic exactly: the click handler remakes the folder, finds no nh.at and shows the dialog, and both dialog buttons still go on to the right tarhim activity. If the box is ticked again, the marker is written again as before.

Writing a fifth copy of the dialog code, or a separate "reset help" button, would duplicate logic or need layout changes. A single OnLongClickListener instance shared by all four images keeps this small. It needs only the View.OnLongClickListener import. The listener can be attached after the imgtarhim4 block, where all four final image variables are already in scope.

Edge cases. If nh.at does not exist, delete returns false and the tap shows the dialog anyway. If storage cannot be written, delete fails and the tap opens the activity without the dialog, which matches how the code already tolerates storage failures. Returning true consumes the long press, so the release does not trigger a second click, and the only click is the one from performClick.

Example. With nh.at present, a long press on imgtarhim3 opens tarhim3 directly under the present lines. Under the new lines it removes nh.at and shows the help dialog, then opens tarhim3 once OK or the help image is tapped. A test should pin down that after a long press the marker is gone and a dialog is showing rather than a started activity.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -342,6 +343,25 @@
                     dialog.show();
                 	        }
             }});
+		// A long press on any of the four images deletes nh.at and then acts as a normal tap, so
+		// the help dialog shows again for users who ticked the box earlier.
+		OnLongClickListener showhelpagain = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String _path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/bravivex/atfiles/";
+				File nh = new File(_path + "nh.at");
+				// The result of delete is ignored; if the file cannot be removed the tap below
+				// simply opens the activity without the dialog.
+				nh.delete();
+				v.performClick();
+				return true;
+			}
+		};
+		imgtarhim1.setOnLongClickListener(showhelpagain);
+		imgtarhim2.setOnLongClickListener(showhelpagain);
+		imgtarhim3.setOnLongClickListener(showhelpagain);
+		imgtarhim4.setOnLongClickListener(showhelpagain);
 		// Sharing sends plain text through whichever apps accept ACTION_SEND.
 		final ImageView imgshare = (ImageView)findViewById(R.id.imgshare);
 		imgshare.setOnClickListener(new OnClickListener() {
